The zekr counter keeps one shared tally no matter which zekr is chosen in the spinner. If someone counts 20 of one zekr and then switches to another, the counter still shows 20 and keeps going from there. The two counts get mixed, and the first one is lost. Each zekr should keep its own tally for as long as the screen is open. A start value typed before choosing a zekr should still apply to the zekr chosen next. The reset button should clear only the current zekr's count. Non-numeric text in the start field should not break later taps.

Right now the counter has no memory of its own. The tally lives only as the text of zekrCount. On a tap of countUp with a zekr chosen and a nonzero target, the handler parses that text, compares it with the target from countEdt, and writes back the number plus one if it is below the target. The spinner zekr has an adapter but no selection listener. Changing the selected zekr therefore touches nothing: the number on screen stays, and the next tap continues from it. So the tally belongs to the screen, not to the zekr the user picked, and every switch silently carries one zekr's count into another.

Take a concrete case. The user picks position 1, sets a target of 33 and taps twenty times, so zekrCount reads 20. They switch to position 2 to do a different zekr. Today the display still reads 20, and one tap makes it 21 under the new zekr. Switching back to position 1 shows 21, and the real count of 20 is gone. With the change, switching to position 2 shows that zekr's own tally. It starts from the start field, which is 0 if that field is empty. Switching back to position 1 shows 20 again.

I want one number per spinner position, held in a field rather than in the view's text. The display then becomes a rendering of the selected slot. An int array sized from zekres is the natural fit, since the list is fixed once onCreateView has filled it and positions index it directly. I size it right after the last zekres.add, so it always matches the list. A new view for this fragment also gets fresh arrays, the same way the list is cleared and refilled. I considered keying by the zekr string instead. But positions are what the spinner reports and what the click handler already checks against 0, so an array is simpler and cannot drift.

The start field complicates this. Today the user can type 10 into startEdt while the prompt entry is still selected, then pick a zekr, and the first tap gives 11. The watcher copied 10 into zekrCount, and the spinner change did not touch it. I do not want per-zekr tallies to break that flow, where a freshly selected zekr would show 0. So each slot needs to know whether it has been used yet. A slot that has never been shown takes its starting value from startEdt the first time it is needed. After that it keeps its own number. I first thought of a -1 sentinel in the int array. But a negative start such as -5 parses fine today and would collide with it, so a separate boolean array, started, is cleaner.

That logic goes into a small helper, currentTally. It reads the selected position, seeds the slot from the start field if the slot has not started, and returns the slot. A second helper, setTally, writes a value into the selected slot, marks it started and updates zekrCount. showTally just renders currentTally. A static parseStart turns the start text into an int and returns 0 when the text is not a number. That matches how the click handler already treats an unparsable count. With these helpers, every path that touches the tally goes through one place instead of parsing the TextView.

The spinner gets an OnItemSelectedListener whose onItemSelected simply calls showTally. The spinner reports its initial selection too, so position 0 is seeded and displayed on first layout. That gives the same 0 the empty start field gave before. onNothingSelected stays empty, because the adapter always has entries and there is always a selection.

In the countUp handler, the prompt check and target parsing stay exactly as they are. Only the tally handling changes: count comes from currentTally(), and a tap below the target calls setTally(count+1). The comparison stays count>=target, so the finished message and the example in the comment still hold. With a target of 33 and a tally of 33, the tally stays at 33. I rewrite the comment that says the tally lives only as zekrCount's text, because that stops being true. The zero button calls setTally(0). That resets only the selected zekr and leaves the other slots and both edit fields as they are. Its comment needs to say so.

The start field watcher now writes through setTally(parseStart(...)) into the selected zekr's slot instead of copying raw text. For numeric input the result matches today's: a start of 10 with a target of 33 still needs 23 more taps, and an emptied field still gives 0. The visible difference is text that is not an integer, such as stray spaces or a value too large for int. Today that text lands in zekrCount verbatim, and the next tap probably throws a NumberFormatException from Integer.valueOf on the tally. With the change it shows and stores 0, and tapping works. I think that is the right call, but it is a behaviour change, so the task should name it.

The second example shows the seeding flow. The prompt is selected, and the user types 10 into the start field. The watcher sets slot 0 to 10 and zekrCount shows 10, as before. The user then picks position 3. Its slot has not started, so it seeds from the start field and shows 10, and a tap gives 11, exactly as today. If they then pick position 4 with the start field still at 10, that zekr also begins at 10. That seems right: the start field describes where a new zekr begins. Going back to position 3 shows its own 11.

Some edge cases. A tap can in principle arrive between a spinner change and the onItemSelected callback, since the callback is delivered after layout. Because currentTally seeds lazily, the slot is still valid then, and nothing reads an unset value. getSelectedItemPosition cannot be INVALID_POSITION here, because the adapter is never empty. Text restored into startEdt when the view is rebuilt probably still fires the watcher and seeds the selected slot, as it rewrote zekrCount before. I am not adding saved-state handling in this step. Callers create a fresh ZekrFragment when the screen is opened, so tallies lasting for the life of the screen matches what the user expects from a counter.

Nothing outside the fragment changes. It keeps its public no-argument constructor and class name, which the navigation code and the tests that list it rely on. The only new import is AdapterView for the listener.

A test should pin down the following. Counting on one position, switching to another and back restores the first count. Zero clears only the selected position. A start typed while the prompt is selected carries over to the first zekr picked. A non-numeric start shows 0, and a later tap gives 1 instead of failing. At the target, the tally does not move past it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     ImageView countUp;
     EditText startEdt,countEdt;
     List<String> zekres=new ArrayList<>();
+    // One tally per spinner position, so each zekr keeps its own count. A position that has not
+    // been started yet takes its first value from the start field.
+    int[] tallies;
+    boolean[] started;
     Utils utils;
 
     @Override
@@ -49,6 +54,8 @@
         zekres.add(" یا حی یا قیوم");
         zekres.add("لا اله الا الله الملک الحق المبین");
         zekres.add("اللهم صل علی محمد و آل محمد");
+        tallies=new int[zekres.size()];
+        started=new boolean[zekres.size()];
         zekr=view.findViewById(R.id.zekr);
         zekrCount=view.findViewById(R.id.zekrCount);
         countBtn=view.findViewById(R.id.countbtn);
@@ -59,6 +66,18 @@
         countUp=view.findViewById(R.id.countUp);
         SpinnerAdapter spinnerAdapter=new SpinnerAdapter(getContext(),R.layout.item_spiner,zekres);
         zekr.setAdapter(spinnerAdapter);
+        zekr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Switching zekr shows that zekr's own tally instead of carrying the old one over.
+                showTally();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 utils=Utils.getInstance(getContext());
         utils.clearYearWarnFlag();
         countUp.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +99,8 @@
                     if (target==0){
                         countEdt.setError("لطفا تعداد ذکر را وارد نمایید");
                     }else {
-                        // The tally lives only as zekrCount's text and is parsed back from it on
-                        // every tap.
-                        int count=Integer.valueOf(zekrCount.getText().toString());
+                        // The tally of the selected zekr is kept in tallies; zekrCount only shows it.
+                        int count=currentTally();
                         // Once the tally reaches the target, taps only show the finished message.
                         // For example, with a target of 33 and a tally of 33, the tally stays at
                         // 33.
@@ -91,7 +109,7 @@
 
                         }else {
 
-                            zekrCount.setText(String.valueOf(Integer.valueOf(zekrCount.getText().toString()) + 1));
+                            setTally(count + 1);
                         }
 
                     }
@@ -101,8 +119,9 @@
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the tally. The target and start fields keep their text.
-                zekrCount.setText(String.valueOf(0));
+                // Resets only the tally of the selected zekr. The target and start fields keep
+                // their text and the other zekres keep their tallies.
+                setTally(0);
             }
         });
         startEdt.addTextChangedListener(new TextWatcher() {
@@ -113,10 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit to the start field copies it straight into the tally, so counting
+                // Each edit to the start field sets the tally of the selected zekr, so counting
                 // resumes from that number. For example, a start of 10 with a target of 33 needs
-                // 23 more taps. An emptied field starts the tally from 0.
-                zekrCount.setText(s.length()==0 ? String.valueOf(0) : s.toString());
+                // 23 more taps. An emptied or non-numeric field starts the tally from 0. Zekres
+                // not started yet take the start value when they are first selected.
+                setTally(parseStart(s.toString()));
             }
 
             @Override
@@ -127,4 +147,35 @@
 return view;
     }
 
+    // Returns the tally of the selected zekr. A zekr that has not been started yet begins from
+    // the start field, so a start typed before choosing a zekr still applies to it.
+    private int currentTally(){
+        int position=zekr.getSelectedItemPosition();
+        if (!started[position]){
+            tallies[position]=parseStart(startEdt.getText().toString());
+            started[position]=true;
+        }
+        return tallies[position];
+    }
+
+    private void setTally(int value){
+        int position=zekr.getSelectedItemPosition();
+        tallies[position]=value;
+        started[position]=true;
+        zekrCount.setText(String.valueOf(value));
+    }
+
+    private void showTally(){
+        zekrCount.setText(String.valueOf(currentTally()));
+    }
+
+    private static int parseStart(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // an empty or invalid start is handled like a start of 0
+            return 0;
+        }
+    }
+
 }
